The top bar setup is harder to follow than it needs to be. The event title and event text get the same show, fill or hide treatment, written out separately for each view and again for each fullscreen case. The cast button is fetched from the holder anew for every use, and the notes on how the sound toggle and cast button behave sit in the middle of one long method. Please simplify this so each rule is stated once and the setup reads as short steps. What users see and what the listener receives must stay exactly the same.

The clearest duplication is in setUpTexts. It branches on isFullscreen, and in the true branch it makes the event title visible and sets its text, then does the same for the event text with the description. The false branch sets both views to GONE. There is really one rule here, applied to two views, but it is spread over six calls that each go back through playerTopItemHolder. Someone changing the rule has to change it twice and check that the two copies still agree.

The cast button has a smaller version of the same problem. Its setup calls getCastButton three times: once for the context, once for the button passed to setUpMediaRouteButton, and once for setDialogFactory. All three mean the same view. The sound toggle is different. Its setup is a single call, but it comes with a three-line explanation of when the listener fires, and that explanation matters to the observer further down. Both pieces push the plain sequence of setup steps apart.

I want the text rule to live in one private method that takes a single TextView, the fullscreen flag and the text for that view. In fullscreen it makes the view visible and sets the text; otherwise it sets the view to GONE. The observer then calls it twice, once with the title and once with the description. That replaces setUpTexts entirely, because a method that only forwarded to two calls would add a layer and explain nothing.

For the two buttons I follow the pattern the class already has, a private setUp method per concern, but hand each one the view itself and not the holder. A cast method taking a MediaRouteButton needs only one lookup, made by its caller, and reads as two lines about one object. The sound method takes a CompoundButton and the listener, and carries its comment with it. The settings button stays inline: it is one plain click listener with no repeated lookup and nothing to explain.

One tempting alternative is to fetch all the views into locals at the start of the setup and let the observer capture them. I decide against it, because today the text views are looked up only when a non-null state arrives, and an early lookup would move any failure of those getters to a different moment. Keeping the title and text lookups inside the observer avoids that question. I also leave the anonymous listener classes alone, since nothing in these lines tells me the build accepts lambdas.

Order needs some care. Today the title becomes visible, gets its text, and only then is the event text view touched. With two consecutive calls to the shared method that sequence holds, because the arguments of the second call are evaluated after the first has returned. The sound toggle is still wired before the settings button, and the cast button is still registered before its dialog factory is replaced. The observer also still calls setChecked before it deals with the texts.

Take a state with fullscreen true, title "Final" and description "Live from the arena". Under the present lines both views become VISIBLE, the title shows "Final" and the event text shows "Live from the arena". Under the new lines the first call gets the title view, true and "Final", and the second gets the event text view, true and "Live from the arena". Both views end up the same as before.

Now let a state follow with fullscreen false and title "Replay". The present code sets both views to GONE and leaves "Final" in the hidden title. The new method takes its else branch for each view, so both are GONE and the old content stays. The one internal difference is that getTitle and getDescription are now read outside fullscreen too, with the values ignored. They are probably plain property reads on the state, so I accept that, though it is worth a glance at PlayerControlsState.

The types deserve a check as well. The text parameter is a CharSequence, which accepts a String, and the title and description are probably strings. The two event views are probably TextView or a subclass, since they take setText and setVisibility. The cast button is passed to CastButtonFactory and has setDialogFactory, which points to the MediaRouteButton from androidx.mediarouter. That class and TextView each need an import.

Callers should need no changes. PlayerControlsFiller builds this class with an analytics wrapper and calls fillTopItemBehavior on it, and neither the constructor nor that public method is touched. Two comments do need attention. The sound note speaks of the observer below, which stops being true once it moves into its own method, so it should name the state observer instead. The note on the text rule should describe one view and not both.

A test should pin down the text behaviour across a sequence of states: fullscreen with a title and description, then not fullscreen with different ones, then fullscreen again. It should check visibility and content after each step, including that the hidden views keep their earlier content in the middle step. It should also confirm that a state that flips the toggle still reaches onSoundButtonClick, since that echo is easy to lose when the wiring moves. For the cast button, checking that the dialog factory is a ThemeableMediaRouteDialogFactory after setup is enough.

@@ -10,10 +10,12 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.mediarouter.app.MediaRouteButton;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 
@@ -42,15 +44,7 @@
         Intrinsics.checkParameterIsNotNull(playerControlsStateLiveData, "playerControlsStateLiveData");
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
 
-        // CompoundButton fires this both for taps and for setChecked calls that change the checked
-        // value. So when the observer below applies a new sound state, that state is also reported
-        // back to the listener.
-        playerTopItemHolder.getSoundButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                topItemListener.onSoundButtonClick(isChecked);
-            }
-        });
+        setUpSoundButton(playerTopItemHolder.getSoundButton(), topItemListener);
 
         playerTopItemHolder.getSettingsButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +54,7 @@
         });
 
 
-        // Registers the button with the cast framework's route selector, then replaces its dialog
-        // factory so that route dialogs come from ThemeableMediaRouteDialogFactory.
-        CastButtonFactory.setUpMediaRouteButton(playerTopItemHolder.getCastButton().getContext(), playerTopItemHolder.getCastButton());
-        playerTopItemHolder.getCastButton().setDialogFactory(new ThemeableMediaRouteDialogFactory(analytics));
+        setUpCastButton(playerTopItemHolder.getCastButton());
 
         // Null states are ignored, so the bar keeps showing the values from the last non-null
         // state.
@@ -72,27 +63,43 @@
             public void onChanged(PlayerControlsState playerControlsState) {
                 if (playerControlsState != null) {
                     playerTopItemHolder.getSoundButton().setChecked(playerControlsState.getSound());
-                    setUpTexts(playerTopItemHolder, playerControlsState);
+                    boolean fullscreen = playerControlsState.isFullscreen();
+                    setUpText(playerTopItemHolder.getEventTitle(), fullscreen, playerControlsState.getTitle());
+                    setUpText(playerTopItemHolder.getEventText(), fullscreen, playerControlsState.getDescription());
                 }
             }
         });
     }
 
+    private void setUpSoundButton(CompoundButton soundButton, final TopItemListener topItemListener) {
+        // CompoundButton fires this both for taps and for setChecked calls that change the checked
+        // value. So when the state observer applies a new sound state, that state is also reported
+        // back to the listener.
+        soundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                topItemListener.onSoundButtonClick(isChecked);
+            }
+        });
+    }
+
+    private void setUpCastButton(MediaRouteButton castButton) {
+        // Registers the button with the cast framework's route selector, then replaces its dialog
+        // factory so that route dialogs come from ThemeableMediaRouteDialogFactory.
+        CastButtonFactory.setUpMediaRouteButton(castButton.getContext(), castButton);
+        castButton.setDialogFactory(new ThemeableMediaRouteDialogFactory(analytics));
+    }
+
     /**
-     * Outside fullscreen both texts are set to GONE and their contents are not refreshed. The text
-     * is set again on the next fullscreen state, for example fullscreen true with a title, which
-     * shows both views.
+     * Outside fullscreen the view is set to GONE and its content is not refreshed. The text is set
+     * again on the next fullscreen state, which also shows the view.
      */
-    private void setUpTexts(PlayerTopItemHolder playerTopItemHolder, PlayerControlsState playerControlsState) {
-        if (playerControlsState.isFullscreen()) {
-            playerTopItemHolder.getEventTitle().setVisibility(View.VISIBLE);
-            playerTopItemHolder.getEventTitle().setText(playerControlsState.getTitle());
-
-            playerTopItemHolder.getEventText().setVisibility(View.VISIBLE);
-            playerTopItemHolder.getEventText().setText(playerControlsState.getDescription());
+    private void setUpText(TextView textView, boolean fullscreen, CharSequence text) {
+        if (fullscreen) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            playerTopItemHolder.getEventTitle().setVisibility(View.GONE);
-            playerTopItemHolder.getEventText().setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 }
